EnrolmentLoadingFragment does avoidable work on the main thread while its loading screen opens. Most request fields pay for a deferred, synchronized read, although they are all needed once, immediately, when the enrolment request is built. The result callback also asks PushEnrolmentFlow whether enrolment is required before it looks at the return code, even for 20001, where the code alone decides the next screen. Remove this overhead. The request must carry the same values, nulls included, every code must lead to the same screen, and deviceName must stay available to other classes. For 20001, the callback should no longer consult the flow.

The header comment says that the fragment runs one enrolment request as soon as it is created. Nine request fields are declared with by lazy, and startEnrolment passes all nine to buildRequest in a single call. Nothing is really deferred, because the values are needed almost as soon as the object exists. This is also the path that runs while the user waits for the loading layout to appear.

Each by lazy property has a cost. Constructing the fragment allocates a Lazy instance and a lambda that captures the fragment, and the instance occupies a field for the fragment's lifetime. The default mode of lazy is synchronized, so the first read takes a lock, runs the lambda and stores the value. A second read would be cheap, but the private fields are read once, in startEnrolment, so the stored value never pays for itself. For the eight private properties that makes eight Lazy instances, eight lambdas and eight lock acquisitions around what are simply Bundle lookups.

I will read those eight values directly in the argument list of buildRequest and drop the properties. I take the arguments bundle into a local once and use it for every lookup. The keys, the safe calls and the named parameters stay as they are, and the lookups still happen in the order in which the parameters are listed. The saving per screen is modest, but it costs nothing in clarity: each key ends up beside the parameter that it fills.

The smaller alternative is to keep the properties and pass LazyThreadSafetyMode.NONE. That removes the locks but keeps both allocations and the field for every value, and it still suggests a deferral that does not happen. Plain properties initialised in the constructor would be wrong, because a fragment's arguments are normally set after construction, so they would capture null. Reading inside startEnrolment avoids both problems.

The deviceName property is the exception. It is internal, and PushEnrolmentResultHandler takes an EnrolmentLoadingFragment in its constructor, so that class probably reads the name from the fragment. I leave its declaration and its lazy read alone, and startEnrolment goes on passing the property. A short comment will say why this one field is still a property, so that nobody folds it into the call later. I also leave resultHandler as it is, since whether StreamCache relies on the fragment holding that object would have to be checked first.

The two Boolean fields need care because they treat a missing bundle differently. Suppose the bundle holds only extra_otp_input with the value "123456". Today otpInput is "123456", pinCode is null, isDeviceByDefault is false because getBoolean returns false for an absent key, and noRandomPush is false. If the fragment has no arguments at all, isDeviceByDefault is null while noRandomPush is still false, because of the comparison with true. The direct reads use the same expressions, so both cases give the same values. The two comments that explain this move with the expressions.

The cast for otpDeliveringResult also keeps its behaviour. An absent extra yields null, which the nullable cast accepts, and a value of another type still throws a ClassCastException while the request is being built. The exception simply no longer passes through a lazy initialiser.

The second piece of waste is in the result callback. The condition for opening OnboardingActivity3 is PushEnrolmentFlow().isRequired() || response.returnCode == 20001, so the flow object is constructed and queried before an integer comparison that may settle the question alone. With returnCode 20001, the present condition builds a PushEnrolmentFlow, calls isRequired and opens OnboardingActivity3 whatever the answer is. With the operands swapped, 20001 matches at once and the same screen opens without creating the flow. With 20002, the comparison fails and isRequired still decides, exactly as today.

The swap changes one thing besides speed: isRequired is no longer called for 20001. That is safe if it is a plain query, which its name suggests, but I should confirm that it has no side effect that the callback depends on. The header comment already says that errorMessageMapper and the callback test return codes in the same order, and checking the code first suits that description. The same comment calls the arguments lazily read, which will no longer hold for most of them, so I will correct that sentence.

A test should pin the values that reach buildRequest in three cases: a full bundle, a bundle that lacks the Boolean extras, and no arguments at all, where null for isDeviceByDefault and false for noRandomPush are the interesting results. For the callback, 20001 should open OnboardingActivity3 whether or not the flow is required, and 20002 should open it only when the flow is required. A check that deviceName still returns the device_name_extra value covers the property that stays.

@@ -1,7 +1,7 @@
 /*
  * Runs one device enrolment request as soon as the fragment is created, shows a full-screen
  * loading layout, and routes the outcome through a PushEnrolmentResultHandler. Every request field
- * comes from lazily read fragment arguments. Errors are handled by two pieces that test return
+ * comes from the fragment arguments. Errors are handled by two pieces that test return
  * codes in the same order: errorMessageMapper picks the text shown, and the result callback picks
  * the next screen.
  */
@@ -15,36 +15,10 @@
  * Fragment that handles device enrollment and displays loading state
  */
 class EnrolmentLoadingFragment : DetailFragment() {
-    // Lazy-initialized properties for fragment arguments
-    private val isDeviceByDefault: Boolean? by lazy {
-        // Bundle.getBoolean returns false for an absent key, so this is null only when the
-        // fragment has no arguments at all.
-        arguments?.getBoolean("extra_is_device_by_default")
-    }
-    private val pinCode by lazy {
-        arguments?.getString("EXTRA_PIN_CODE")
-    }
-    private val userToReplace by lazy {
-        arguments?.getString("extra_enrolment_for_user_to_replace")
-    }
-    private val deviceIdToReplace by lazy {
-        arguments?.getString("EXTRA_DEVICE_ID_TO_REPLACE")
-    }
-    private val deviceNameToReplace by lazy {
-        arguments?.getString("EXTRA_DEVICE_NAME_TO_REPLACE")
-    }
+    // Internal, so it stays a property; the other request fields are read only once, in
+    // startEnrolment.
     internal val deviceName by lazy {
         arguments?.getString("device_name_extra")
-    }
-    private val otpInput by lazy {
-        arguments?.getString("extra_otp_input")
-    }
-    private val otpDeliveringResult by lazy {
-        arguments?.getSerializable("extra_otp_delivering_result") as OtpDeliveringResult?
-    }
-    private val noRandomPush by lazy {
-        // Comparing with true turns a missing arguments bundle into false instead of null.
-        arguments?.getBoolean("extra_no_random_push") == true
     }
 
     override val layoutId: Int get() = R.layout.re_fragment_loading_fullscreen
@@ -57,20 +31,25 @@
     }
 
     private fun startEnrolment() {
-        // All argument values, nulls included, go into buildRequest unchanged; the result is
+        // The fields are needed right away and only here, so they are read straight from the
+        // arguments. All values, nulls included, go into buildRequest unchanged; the result is
         // delivered to resultHandler.
+        val args = arguments
         StreamCache.requestStream(
             PushEnrolmentFlow().buildRequest(
                 context = context,
                 deviceName = deviceName,
-                otpInput = otpInput,
-                pinCode = pinCode,
-                userToReplace = userToReplace,
-                deviceIdToReplace = deviceIdToReplace,
-                deviceNameToReplace = deviceNameToReplace,
-                otpDeliveringResult = otpDeliveringResult,
-                isDeviceByDefault = isDeviceByDefault,
-                noRandomPush = noRandomPush
+                otpInput = args?.getString("extra_otp_input"),
+                pinCode = args?.getString("EXTRA_PIN_CODE"),
+                userToReplace = args?.getString("extra_enrolment_for_user_to_replace"),
+                deviceIdToReplace = args?.getString("EXTRA_DEVICE_ID_TO_REPLACE"),
+                deviceNameToReplace = args?.getString("EXTRA_DEVICE_NAME_TO_REPLACE"),
+                otpDeliveringResult = args?.getSerializable("extra_otp_delivering_result") as OtpDeliveringResult?,
+                // Bundle.getBoolean returns false for an absent key, so this is null only when the
+                // fragment has no arguments at all.
+                isDeviceByDefault = args?.getBoolean("extra_is_device_by_default"),
+                // Comparing with true turns a missing arguments bundle into false instead of null.
+                noRandomPush = args?.getBoolean("extra_no_random_push") == true
             ),
             resultHandler
         )
@@ -114,7 +93,7 @@
             }
             // Any other code starts no screen, and every path ends by finishing the hosting
             // activity.
-            PushEnrolmentFlow().isRequired() || response.returnCode == 20001 -> {
+            response.returnCode == 20001 || PushEnrolmentFlow().isRequired() -> {
                 startActivity(Intent(context, OnboardingActivity3::class.java))
             }
         }
